Checking a package in often ends without a useful answer. If precise location access is not granted, the driver confirms the check-in and nothing happens: no prompt, no message, nothing sent. If access is granted but the phone has no last known location, the check-in is dropped with a message about location permission. We want a confirmed check-in to ask for missing access and carry on once it is granted, and to wait up to 15 seconds for a current position when none is known. If either fails, show the existing location message. Leaving the screen must end the wait.

The check-in starts in the confirmation dialog. OK dismisses it, calls getMyLocation and stores the package in packageForCheckIn. getMyLocation shows the progress dialog, checks for fine-location permission, and either asks the fused client for its last location or goes to an else branch that only hides the progress dialog again. That else branch is the first gap: the driver has just confirmed an action, and the screen simply returns to where it was.

The second gap is in the success listener. The last known location can be null even with permission granted, for instance after a reboot or when location has only just been switched on. The present code treats that null as the end: it clears packageForCheckIn, hides the progress dialog and shows app_needs_location_premission. The permission is in place at that point, so the message sends the driver to fix something that is not broken, and a retry can hit the same null.

Both gaps have the same cause: the lookup has a single source and no second step. I want every confirmed check-in to end either in a server call or in a message. So a missing permission has to lead to a request for it, and a null last location to a request for a current one.

For the permission, I make the request in the else branch of getMyLocation itself, with its own request code, and resume from onRequestPermissionsResult. The alternative is to lean on the batch of permissions that verifyPermissions requests together, but that batch is not tied to a particular check-in, and a driver who refuses it gets no second chance at the moment the location is needed. A separate code, 2 rather than 1, keeps the two answers apart.

The request names coarse and fine location together. Android 12 and later ignore a request for fine location alone, so asking only for the one I check would leave newer phones with the same silent ending. A driver who picks the approximate option there still lacks fine location and gets the message, which is consistent with the existing check. I leave that check as strict as it is.

On the way back I look at checkSelfPermission instead of reading the grant results array. An interrupted request can come back with an empty array, and asking the system for the current state covers that without indexing into anything. Granted leads back into getMyLocation; anything else ends the check-in with the message. If no package is waiting, which is the case after the activity has been recreated behind the prompt, the callback does nothing, because there is no longer a confirmed package to act on.

This makes the order inside the dialog handler matter. Today getMyLocation runs before packageForCheckIn is assigned, which is safe only while every listener fires later. The platform can answer a permission request immediately, inside the call, when another request is already open. With the old order that callback would find no package and return without a word, and the handler would then store a package nobody is waiting on. Storing the package first removes the problem.

For the null location, I ask the same fused client for high-accuracy updates and take the first one that carries a position. I could skip the last known location altogether and always request a new one, but that makes every check-in slower, including those that are answered at once today. Keeping the quick path and adding the slower one only behind null leaves the ordinary case as it is.

A fresh request may never be answered, for example indoors or with location turned off, and the progress dialog is up the whole time. So the wait needs an end, and I set it at 15 seconds with a Handler on the main looper. When it runs out, updates stop, the package is dropped and the existing message appears. A failed update request ends the same way. That wording does not fit a timeout perfectly, but it already covers a location that cannot be read, and a new text would need a string resource, which belongs outside this change.

The position, the timeout and a failed request could each try to finish the same check-in. A waitingForFreshLocation flag decides it: whichever comes first stops the updates, removes the pending timeout and clears the flag, and a location that is delivered after that is ignored. Without it, a late update could send the check-in a second time. The callback, the timeout and the task listeners all run on the main thread, so a plain boolean is enough.

Two values show the difference. Take a phone with permission, a null last location, and a fix at longitude 35.2 and latitude 31.9 that becomes available after four seconds. Under the present lines the null ends everything at once with the permission message, and checkInForPackage is never called. Under the new lines the progress dialog stays up, the update arrives, and checkInForPackage gets the waiting package with new DeliverLocation(35.2, 31.9), longitude first as in the existing call. If the last location is already 35.2 and 31.9, both versions make that same call straight away.

Now take a phone where fine location is not granted. At present the progress dialog is shown and hidden, and packageForCheckIn keeps its package with nothing to use it. With the new lines the system prompt appears. Granting it runs getMyLocation again, this time into the lookup; refusing it clears packageForCheckIn and shows the message. If the system no longer shows the prompt because the driver has refused for good, the refusal comes back by itself and the message still appears, so there is no loop.

Leaving the screen needs care as well, because location updates and a delayed task would otherwise hold on to the activity. onDestroy stops a running wait and hides the progress dialog, since no later callback will do it. The remaining case is a null last location that is delivered after onDestroy has run; the new lookup checks isDestroyed, hides the dialog and starts nothing. The failure listener on the last-location call keeps its outcome and just shares the helper that ends a check-in.

Tests should pin down a null last location followed by one fix, with exactly one check-in sent and the coordinates in the right order; the same with a second update, still with one check-in; and no update for 15 seconds, with updates removed and no check-in. The permission side needs a grant that resumes with the confirmed package, a refusal that ends with the message, and an answer delivered immediately during the request. A last test destroys the activity during the wait and checks that updates are removed and the timeout never fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's accepted packages and lets the driver do two things with them: print a
  * run-sheet report on a paired Bluetooth ESC/POS printer, or check a package in at the phone's
- * last known location. onCreate reads the Customer from the intent, requests the package list,
+ * last known location, or at a fresh fix when none is known.
+ * onCreate reads the Customer from the intent, requests the package list,
  * binds the views and wires the two print buttons. The list adapter reports selection and check-in
  * requests through onSelectPackageToPrintInteraction. Printing fills packagesToPrintIds, connects
  * through DSConnect and connect when no printer connection exists, fetches a report URL, downloads
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
@@ -43,6 +46,9 @@
 import com.fendario.print.wrapper.Result;
 import com.fendario.printservice.FendarioPrintService;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.jaltato.client.palship.Configurations;
@@ -146,6 +152,39 @@
      */
     private Package                           packageForCheckIn               = null;
     /**
+     * Request code for the location permission a waiting check-in needs; the start-up batch in
+     * verifyPermissions uses 1.
+     */
+    private static final int                  REQUEST_CHECK_IN_LOCATION       = 2;
+    /**
+     * Longest wait for a fresh fix before the check-in is given up.
+     */
+    private static final long                 FRESH_LOCATION_TIMEOUT_MS       = 15000;
+    /**
+     * True from the request for a fresh fix until a fix, a failure, the timeout or onDestroy ends
+     * it; only used on the main thread.
+     */
+    private boolean                           waitingForFreshLocation         = false;
+    private final Handler                     freshLocationTimeoutHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable                    freshLocationTimeout            = () -> {
+        stopWaitingForFreshLocation();
+        endCheckInWithoutLocation();
+    };
+    /**
+     * Checks the waiting package in at the first fresh fix and ignores any that follow.
+     */
+    private final LocationCallback            freshLocationCallback           = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (!waitingForFreshLocation || locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+            stopWaitingForFreshLocation();
+            checkInForPackage(packageForCheckIn, new DeliverLocation(locationResult.getLastLocation().getLongitude(),
+                    locationResult.getLastLocation().getLatitude()));
+        }
+    };
+    /**
      * Requested together as one batch by verifyPermissions; fine location is the one getMyLocation
      * later checks before reading the location.
      */
@@ -240,6 +279,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No package waits when the activity was recreated behind the permission prompt.
+        if (requestCode != REQUEST_CHECK_IN_LOCATION || packageForCheckIn == null) {
+            return;
+        }
+        // An interrupted request reports empty results, so the current state is checked instead.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getMyLocation();
+        } else {
+            endCheckInWithoutLocation();
+        }
+    }
+
     private void setupUiComponentsClickActions() {
         printSelectedItemAppCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,10 +389,10 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
                     dialog.dismiss();
-                    // The location listeners read packageForCheckIn only when they fire, after
-                    // this handler has stored pkg.
+                    // Stored first, because a permission request can be answered before
+                    // getMyLocation returns.
+                    packageForCheckIn = pkg;
                     getMyLocation();
-                    packageForCheckIn = pkg;
                 })
                 .create().show();
     }
@@ -642,6 +697,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running wait for a fix, whose callbacks would otherwise hide the progress dialog.
+        if (waitingForFreshLocation) {
+            stopWaitingForFreshLocation();
+            Utils.hidePalshipDialog();
+        }
         // Queues the final disconnect before shutdown, so it still runs after any print work
         // already queued.
         DSDisconnect(null);
@@ -662,8 +722,8 @@
 
     private void getMyLocation() {
         Utils.showPalShipDialog(context);
-        // Without fine-location permission the lookup is skipped silently, and packageForCheckIn
-        // keeps its package.
+        // Without fine-location permission the driver is asked for it, and packageForCheckIn keeps
+        // its package until onRequestPermissionsResult resumes or ends the check-in.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (fusedLocationProviderClient == null) {
@@ -679,28 +739,63 @@
                             // latitude.
                             checkInForPackage(packageForCheckIn, new DeliverLocation(location.getLongitude(), location.getLatitude()));
                         } else {
-                            // A null fix ends the check-in, clears the pending package, and shows
-                            // the location-permission message.
-                            packageForCheckIn = null;
-                            Utils.hidePalshipDialog();
-                            Toast.makeText(context,
-                                    getString(R.string.app_needs_location_premission),
-                                    Toast.LENGTH_SHORT).show();
+                            // The phone knows no recent location, so a fresh one is requested.
+                            requestFreshLocation();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Utils.hidePalshipDialog();
-                            packageForCheckIn = null;
-                            Toast.makeText(context,
-                                    getString(R.string.app_needs_location_premission),
-                                    Toast.LENGTH_SHORT).show();
+                            endCheckInWithoutLocation();
                         }
                     });
 
         } else {
             Utils.hidePalshipDialog();
-        }
+            // Android 12 and later ignore a request for fine location that leaves out coarse.
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CHECK_IN_LOCATION
+            );
+        }
+    }
+
+    /**
+     * Called by getMyLocation only, after it has checked the permission and created the client.
+     */
+    private void requestFreshLocation() {
+        // onDestroy has already run, so nothing would stop the updates any more.
+        if (isDestroyed()) {
+            Utils.hidePalshipDialog();
+            return;
+        }
+        waitingForFreshLocation = true;
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        //noinspection MissingPermission
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (waitingForFreshLocation) {
+                        stopWaitingForFreshLocation();
+                        endCheckInWithoutLocation();
+                    }
+                });
+    }
+
+    private void stopWaitingForFreshLocation() {
+        waitingForFreshLocation = false;
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+    }
+
+    private void endCheckInWithoutLocation() {
+        packageForCheckIn = null;
+        Utils.hidePalshipDialog();
+        Toast.makeText(context,
+                getString(R.string.app_needs_location_premission),
+                Toast.LENGTH_SHORT).show();
     }
 }
